Trip rows show the departure and arrival airport by picking either the Chinese or the English name, depending on the device language. When the flight data carries only one of the two names, the row shows nothing useful, or the literal text "null" in front of the terminal. The flight should offer an airport name for a preferred language that falls back to the other language when the preferred one is missing or blank.

The flight keeps depArpZhName, depArpEnName, arrArpZhName and arrArpEnName as four separate strings, each with a plain getter. The comment above them says the class picks no language and leaves the choice to the caller. The adapter that renders the row picks a name with DeviceUtils.isChinese() and then concatenates it with the trimmed terminal. Neither side checks whether the chosen name is actually there. Suppose a Chinese-language device receives depArpZhName as null and depArpEnName as "Capital Intl" with terminal "T3". Today it renders "nullT3", even though a perfectly good name sits in the other field. A blank Zh name gives just "T3" in the same way.

The fallback rule belongs with the data, because the pairing of Zh and En names is this class's own knowledge. I also do not want each card or adapter to repeat the same null-and-blank dance. So I will add getDepArpName(boolean preferZh) and getArrArpName(boolean preferZh). Both delegate to a small private static helper that takes a preferred and a fallback string. The caller still decides the language; the flag keeps that decision outside the class, as today. I considered a single method that guesses the language itself, but that would pull a device dependency into a value object, and the class has none now. I also considered making the existing getters fall back silently. That would change what every current caller of getDepArpZhName and the others receives, so the four plain accessors stay exactly as they are.

The helper returns the preferred name when it is non-null and not blank after trimming. Otherwise it returns the fallback if that one is non-null and non-blank. If neither qualifies, it returns the preferred value unchanged, so null or the original blank string comes back as it would today. The returned string itself is never trimmed or altered. In the example above, getDepArpName(true) gives "Capital Intl". If both names are set, getDepArpName(false) gives the English one, exactly as getDepArpEnName would. If both are null, the result is null, the same as before, so callers that already cope with null keep working.

Two comments become inaccurate and need mending. The file header says every member besides the constructor is a plain getter or setter. The field comment says the class picks no language. Both should now mention the fallback lookups. Nothing else changes: no field, setter or existing getter is touched, and the new methods take a parameter, so field-based serialisation of the row stays as it is. Switching the adapter over to the new methods is a follow-up for the callers and is probably best done separately.

A test should pin down four cases for each direction: preferred present, preferred null with fallback present, preferred blank (for example "  ") with fallback present, and both missing. The last case returns the preferred value itself, including a blank string, rather than null. The test should also check that the arrival lookup reads only the arrival fields, so a departure name never leaks into it.

@@ -2,8 +2,9 @@
  * Holds everything the trip list shows for one flight row: flight identity, route and airports,
  * times, ticket and booking references, seat and gates, aircraft, the passenger and picture cards,
  * plus view flags. The constructor tags the row as item type 1 through the inherited setItemType.
- * Every other member is a plain field with a getter and setter that store and return the value as
- * given, with no parsing, checking or copying. Unset strings, the passenger and the picture list
+ * Apart from two airport-name lookups that fall back to the other language, every other member is
+ * a plain field with a getter and setter that store and return the value as given, with no
+ * parsing, checking or copying. Unset strings, the passenger and the picture list
  * stay null, ints stay 0 and flags stay false, so readers must handle those defaults.
  */
 package com.zaldara.mbp.schedule.vo;
@@ -29,8 +30,9 @@
     private String marketingCarrier;
     private String marketingFlightNo;
     /**
-     * Codes, city names and the Zh and En airport names are held side by side. The class picks no
-     * language, so the caller chooses which name to show.
+     * Codes, city names and the Zh and En airport names are held side by side. The caller chooses
+     * the language; getDepArpName and getArrArpName return the preferred name and fall back to the
+     * other one only when the preferred name is null or blank.
      */
     private String depCode;
     private String arvCode;
@@ -225,6 +227,34 @@
         this.arrArpEnName = arrArpEnName;
     }
 
+    /**
+     * Returns the departure airport name in the preferred language, or the other language's name
+     * when the preferred one is null or blank. If both are unusable the preferred value is returned.
+     */
+    public String getDepArpName(boolean preferZh) {
+        return pickArpName(preferZh ? depArpZhName : depArpEnName,
+                preferZh ? depArpEnName : depArpZhName);
+    }
+
+    /**
+     * Returns the arrival airport name in the preferred language, or the other language's name
+     * when the preferred one is null or blank. If both are unusable the preferred value is returned.
+     */
+    public String getArrArpName(boolean preferZh) {
+        return pickArpName(preferZh ? arrArpZhName : arrArpEnName,
+                preferZh ? arrArpEnName : arrArpZhName);
+    }
+
+    private static String pickArpName(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getDepAirportTerminal() {
         return depAirportTerminal;
     }
